The records test helpers can create a record and find a row, but they cannot open an existing record from the main screen's timeline. Each test has to click the list by hand, and a missing row silently turns into a click at position -1. Remind options can also be chosen only by position, so a test breaks quietly when the option order changes. Tests need to open a timeline row by its text and pick a remind option by its visible label. Either step should fail with a message that lists what the screen actually shows.

The helpers in this file let a test act as a user: open the type grid and tap a type, pick a remind option, switch timeline pages and search a timeline for a row. Two steps a user takes all the time are missing. One is tapping an existing entry in the timeline to open it. The other is choosing a remind option by what it says rather than by where it sits. Today a test that wants to open a record has to call `timeline`, then `row`, then drive `performItemClick` on the list itself. If `row` returns -1, nothing stops that -1 from being passed on as a position.

`pickOption` takes an integer `option` and does `options.getChildAt(option).findViewById(R.id.button).performClick()`. A caller such as the Chinese calendar test passes 0 for `R.id.groupRemindRing`, which means "whatever is first". If the option layout gains a leading entry or its order changes, the test taps a different option and carries on. It then fails far away, or not at all. Picking by the label the user reads states the intent and survives reordering.

For choosing by label, I keep the positional `pickOption` exactly as callers use it and add an overload that takes a `String` label. Both share the last two steps, which are tapping the option's button and then OK. I move those into a private `choose(View menu, int option)` so there is one copy. The positional version does the same as today: row click, then `popup()` captured right after it, then tap the child at `option`, then `btnOk`.

To turn a label into a position, I need the text each option shows. I do not know the exact widget type behind `R.id.button`, so casting it to `TextView` would be a guess. The file already has a sound way to read shown text, `texts`, which walks a subtree and collects every visible `TextView`'s text with a newline after each. A new `options(View menu)` applies `texts` to each child of `groupOptions` and trims the result. That gives one label per option, in layout order. The overload then looks the label up with `indexOf`. Matching is exact on the trimmed text, not `contains`, because option labels are short. A substring match could pick the wrong option when one label is contained in another.

If no label matches, the overload throws an `AssertionError` naming the wanted label and the full list from `options`. That mirrors how `timeline` already fails with `"no page " + page`, and it tells the reader at once what the popup offered. An option that is hidden contributes an empty string, because `collect` skips views that are not `VISIBLE`. So a hidden option can never be chosen by label, which is what a user would experience too.

Suppose a ring menu whose options read, say, "none" and "ring" in that order. `pickOption(editor, R.id.groupRemindRing, 0)` taps "none" now, and it still taps "none" afterwards. `pickOption(editor, R.id.groupRemindRing, "ring")` finds index 1 and taps it. With the label "bell", it throws `no option "bell" in [none, ring]` instead of tapping anything. The popup is captured once, right after the row click, in both versions. That respects the warning in the existing comment that OK could open another popup.

For opening a row, a new `openRow(Activity main, int page, String text)` builds on the existing pieces. It calls `timeline(main, page)`, so the page switch, the idle and the fragment lookup all stay in one place. It uses `row(list, text)` to find the first position whose texts hold the text. When that is -1, it throws an `AssertionError` naming the text, the page and every row's texts. When a row is found, it taps it through the list with `performItemClick`, passing a view built for that position, the position itself and `getItemId(position)` from the adapter. The page's item click listener then sees what a real touch would give it. Finally it returns `AppHost.follow(main)`, just as `newRecord` does after its grid click, so the caller gets the editor that opened.

I use `list.getAdapter()` consistently for both the search and the click. If the list has header views, `getAdapter()` returns the wrapped adapter whose positions are the ones `performItemClick` expects. That way the position `row` reports and the position clicked agree. Callers today assert `row(...) > 0`, which hints that position 0 is probably a header or similar. Using the same adapter avoids any off-by-one between the two steps.

The failure message needs the texts of all rows, so I add `rows(ListView list)`. It builds each row's view with no `convertView`, in the same way `row` does, and collects `texts` for each one in order. It is useful on its own too. A test can assert that an entry is absent and print what is present, or check the order of entries. I leave `row` as it is rather than rewriting it on top of `rows`. `row` stops at the first match, and rewriting it would inflate every row on every search for no gain.

An alternative would be to have `newRecord` and the new helpers share one "fail if -1" path. I could also change `newRecord` to throw when `typeCell` finds nothing. I do not change `newRecord`. Its comment documents that a missing type clicks position -1, and some test may rest on that. The task is about opening existing records and label-based options, not about tightening record creation. I also keep `popup`, `typeCell`, `row`, `timeline` and `texts` unchanged in signature and behaviour, so every existing call still compiles and returns the same values.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both next to `java.util.Calendar`. The header comment lists what the helpers do and says `row()` and the tests match against the collected text. I extend it to mention choosing an option by label, opening a row's record and `rows()`. That keeps the comment true.

A few edge cases need handling. An empty timeline makes `rows` return an empty list, and `openRow` fails with `in []`, which reads clearly. Two rows holding the same text open the first, matching `row`'s contract. If the text matches but the page's click opens nothing new, `AppHost.follow(main)` probably returns whatever activity it resolves to, the same as after `newRecord`. That still has to be checked against how `follow` behaves when no new activity starts.

Tests should pin down a few cases. After saving a record named "周会", `openRow(main, 1, "周会")` should return the editor showing that name. `openRow` with a text that is not present should throw an `AssertionError` whose message contains the row texts. Picking a remind option by label should give the same saved result as picking it by the position it occupies. An unknown label should throw before OK is tapped.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that the records tests import to act as a user on the real screens: open the type
- * grid with MENU, tap a type cell, choose an option in a remind popup, switch the main screen's
- * timeline page and find a row by its text. Popups are read as the latest PopupWindow that
- * Robolectric recorded for the application, so each helper reads it right after the click that
- * opened it. texts and collect turn a view tree into a string of visible text, which row() and the
- * tests match against. lunarOf converts a Calendar day to a DateUtils lunar date.
+ * grid with MENU, tap a type cell, choose an option in a remind popup by its position or by its
+ * label, switch the main screen's timeline page, find a row by its text and open the record of a
+ * row. Popups are read as the latest PopupWindow that Robolectric recorded for the application, so
+ * each helper reads it right after the click that opened it. texts and collect turn a view tree
+ * into a string of visible text, which row(), rows(), options() and the tests match against.
+ * lunarOf converts a Calendar day to a DateUtils lunar date.
  */
 package net.lorretor.calendar;
 
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.lorretor.calendar.data.CalendarTypeData;
 import net.lorretor.calendar.util.DateUtils;
@@ -70,9 +73,36 @@
 		// The menu must be captured right after the row click, because the option click or OK
 		// could open another popup.
 		View menu = popup();
-		ViewGroup options = (ViewGroup) menu.findViewById(R.id.groupOptions);
-		options.getChildAt(option).findViewById(R.id.button).performClick();
-		menu.findViewById(R.id.btnOk).performClick();
+		choose(menu, option);
+	}
+
+	/**
+	 * Opens the option menu of a remind row, taps the option that shows this label and confirms
+	 * it. Fails, naming the labels shown, if no option shows the label.
+	 */
+	static void pickOption(Activity editor, int rowId, String label) {
+		editor.findViewById(rowId).performClick();
+		// Captured right after the row click, as in the positional pickOption.
+		View menu = popup();
+		List<String> labels = options(menu);
+		int option = labels.indexOf(label);
+		if (option < 0) {
+			throw new AssertionError("no option \"" + label + "\" in " + labels);
+		}
+		choose(menu, option);
+	}
+
+	/**
+	 * The labels of the options in an option menu, in their order: the visible texts of each
+	 * option, trimmed. A hidden option gives an empty label.
+	 */
+	static List<String> options(View menu) {
+		ViewGroup group = (ViewGroup) menu.findViewById(R.id.groupOptions);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			labels.add(texts(group.getChildAt(i)).trim());
+		}
+		return labels;
 	}
 
 	static void type(Activity activity, int editId, String text) {
@@ -94,6 +124,24 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	/**
+	 * Switches the main screen to the timeline page (1 events, 2 notes), taps the first row whose
+	 * texts hold the given text and returns the screen that the tap leads to. Fails, naming the
+	 * rows shown, if no row holds the text.
+	 */
+	static Activity openRow(Activity main, int page, String text) {
+		ListView list = timeline(main, page);
+		int position = row(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + text + "\" on page " + page + " in " + rows(list));
+		}
+		// The tap goes through the ListView with the row's own view and id, as a touch on the row
+		// would, so the page's item click listener opens the record.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		return AppHost.follow(main);
+	}
+
 	/** The row of the timeline whose texts hold the given text, or -1. */
 	static int row(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,6 +154,15 @@
 		return -1;
 	}
 
+	/** The texts of every row of the timeline, in order, built the way row() builds them. */
+	static List<String> rows(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return shown;
+	}
+
 	/** All texts shown in a view tree, one a line. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -128,6 +185,13 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Taps the option at this position of an option menu and confirms it with OK. */
+	private static void choose(View menu, int option) {
+		ViewGroup options = (ViewGroup) menu.findViewById(R.id.groupOptions);
+		options.getChildAt(option).findViewById(R.id.button).performClick();
+		menu.findViewById(R.id.btnOk).performClick();
 	}
 
 	/** The lunar date of a solar day. */
